The share list adapter fails in unhelpful ways. If the row layout lacks one of its two text fields, the app crashes later with a bare NullPointerException that does not say what is wrong. A recycled row with no valid holder fails on a cast. A missing user leaves the previous user's values on screen. A missing username or promotion shows the word "null". An invalid position gives a bare NullPointerException or an exception with no useful message. Wanted: clear failures that name the layout or position, and blank cells in place of stale or "null" text.

The adapter builds one row per SharedUser. In getView it reads the item straight from shareList and inflates a row only when convertView is null. Otherwise it casts the view's tag to ViewHolder. When inflating, it looks up name_txt and promotion_code_txt and stores whatever findViewById returns, including null. setCellValues then writes getPromotion() + "" and getUsername() + "" into those views, but only when the item is non-null.

Each of these has a failure mode that is awkward to trace. Suppose the layout passed as resource does not contain one of the two ids. Nothing fails at inflation. The setText call on the missing view throws a NullPointerException inside setCellValues, and nothing in it names the layout or the missing id. SharesActivity is the place that chooses the resource, so the message should send the developer there. I will check both fields right after the lookups and throw an IllegalStateException. Its message gives the layout id in hex and says which of name_txt and promotion_code_txt is missing. Failing at inflation time rather than at the first bind puts the error next to its cause.

The recycling branch trusts that every convertView carries a ViewHolder. If a view whose tag is some other type is offered, the cast throws ClassCastException. Throwing a clearer exception is one option, but the better fix is to treat such a view as not recyclable. The condition becomes view == null or a tag that is not a ViewHolder, and in both cases a fresh row is inflated. The comment above that branch says rows are inflated "only when nothing can be recycled", so it has to be reworded to cover the new case.

Lookups by position are inconsistent today. getCount already treats a null shareList as zero rows. getItem and getView, however, call shareList.get(position) directly, so a null list gives a NullPointerException and an out-of-range position gives whatever message the list implementation chooses. I will make getItem check the position against getCount() and throw IndexOutOfBoundsException with a message such as "No shared user at position 3; the adapter holds 2 users". getView will go through getItem, so both paths report the same way. Out-of-range positions already produced an IndexOutOfBoundsException, so that exception type does not change. The caller-visible difference is that a null list now produces IndexOutOfBoundsException instead of NullPointerException, and the note names this.

The null-item case in setCellValues is a quiet bug rather than a crash. When share is null, nothing is written. A recycled row therefore keeps the previous user's name and promotion, which shows the wrong data for that row. I will clear both fields and return early. The existing comment admits that a null promotion or username becomes the literal text "null" because of the concatenation. A small static helper will turn null into an empty string and pass any other value through String.valueOf. That matches the old output for every non-null value, including a primitive promotion, which autoboxes. I will replace that comment, since it would no longer be true, and add a sentence to the class header saying that missing values appear blank.

Two examples. Take a list of two users, where the second has username null and promotion 5. Today its row shows "5" and "null". Afterwards it shows "5" and an empty name. Calling getItem(3) on that list today throws from the list itself with its own message. Afterwards it throws IndexOutOfBoundsException with "No shared user at position 3; the adapter holds 2 users". With a null list, getItem(0) currently throws NullPointerException and will throw IndexOutOfBoundsException reporting 0 users.

I considered not throwing for a missing TextView and skipping that field silently. That would hide a layout mistake behind an empty cell, which is worse than a clear failure during development. I also kept the direct (TextView) casts. If the id exists but belongs to another widget type, the ClassCastException already names both types.

A test should pin down five things. Inflating a layout without promotion_code_txt throws IllegalStateException naming that id. A convertView with a foreign tag is replaced rather than cast. A null item clears a recycled row. Null fields render as empty strings. getItem at -1, at the count, and on a null list throws IndexOutOfBoundsException with the position and count in the message. Non-null values must still render exactly as before.

Nothing else has to move. The constructor signature, getCount and the ViewHolder layout are unchanged, so the construction in SharesActivity compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Lists SharedUser entries, one row per user with a username and a promotion value. Rows are
  * recycled via a ViewHolder kept in each view's tag, and setCellValues writes both fields for the
- * item at the requested position.
+ * item at the requested position. Missing users or missing values are shown as blank cells.
  */
 package adapters;
 
@@ -38,15 +38,22 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
     ViewHolder holder;
-    final SharedUser share = shareList.get(position);
+    final SharedUser share = getItem(position);
 
-    // Inflates a new row and caches both TextViews only when nothing can be recycled.
-    if (view == null) {
+    // Inflates a new row and caches both TextViews when nothing can be recycled, including when
+    // the offered view was not built by this adapter and carries no ViewHolder in its tag.
+    if (view == null || !(view.getTag() instanceof ViewHolder)) {
       view = vi.inflate(resource, null);
 
       holder = new ViewHolder();
       holder.nameTxt = (TextView) view.findViewById(R.id.name_txt);
       holder.promotionCodeTxt = (TextView) view.findViewById(R.id.promotion_code_txt);
+      if (holder.nameTxt == null || holder.promotionCodeTxt == null) {
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(resource)
+            + " must contain TextViews with ids name_txt and promotion_code_txt"
+            + (holder.nameTxt == null ? "; name_txt is missing" : "")
+            + (holder.promotionCodeTxt == null ? "; promotion_code_txt is missing" : ""));
+      }
 
       view.setTag(holder);
     } else {
@@ -66,16 +73,28 @@
 
   @Override
   public SharedUser getItem(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No shared user at position " + position
+          + "; the adapter holds " + count + (count == 1 ? " user" : " users"));
+    }
     return shareList.get(position);
   }
 
   private void setCellValues(ViewHolder holder, final SharedUser share) {
-    if (share != null) {
-      // Neither field has a fallback; a null promotion or username is shown as the text null
-      // because of the "" concatenation.
-      holder.promotionCodeTxt.setText(share.getPromotion() + "");
-      holder.nameTxt.setText(share.getUsername() + "");
+    if (share == null) {
+      // A recycled row would otherwise keep the previous user's values on screen.
+      holder.promotionCodeTxt.setText("");
+      holder.nameTxt.setText("");
+      return;
     }
+    // A missing promotion or username is shown as a blank cell rather than as the text null.
+    holder.promotionCodeTxt.setText(textOrEmpty(share.getPromotion()));
+    holder.nameTxt.setText(textOrEmpty(share.getUsername()));
+  }
+
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
   }
 
   private static class ViewHolder {
